The retrieve response carries selection state as `isSelected` flags on companies and on IMDS objects, buried inside nested arrays. Anyone who wants to know what the user actually picked has to walk these arrays by hand and check each flag. That means walking suppliers, then companies, then related object types, then objects. Every caller repeats the same loops and the same null-entry checks. I would like the response types to answer "which of these are selected?" at each level where selection applies. The answers should be in the original order and never null, so client code can act on the selection directly.

The types in this interface are plain data holders. Their only behaviour is field defaults: arrays start empty, model objects start null, and the nested `materialObjOut` starts non-null. Selection lives in two places. `CompanyObjOut` has an `isSelected` flag and sits inside `SupplierDataObjOut.companyobjout`, which in turn sits in `IMDSDataOut.suplDataOut`. `IMDSObjOut` has its own `isSelected` flag and sits inside `IMDSObjTypeOut.imdsObjouts`. Those type groups hang off a company through `companyRelatedOjects`. Nothing here knows how to read those flags as a set. Every consumer of `retrieveIMDSData` that cares about the user's choice has to write nested loops over raw arrays.

The need comes from the shape of the data rather than any defect in it. Selection is a property of a collection, but it is stored only on the individual elements. A query method on each container is the natural fix. The question "which companies are selected" belongs to the supplier data entry that owns the companies. The question "which objects of this type are selected" belongs to the `IMDSObjTypeOut` that owns them.

I put the queries on four types. `SupplierDataObjOut` gets a method that returns its selected companies, and `IMDSObjTypeOut` gets one that returns its selected objects. Those two do the actual flag checks. `IMDSDataOut` and `CompanyObjOut` then get aggregating queries that delegate to them. `IMDSDataOut` gathers the selected companies of every supplier entry. `CompanyObjOut` gathers the selected objects across all of its related type groups. Keeping the flag test in exactly two places means the rule lives once per element type. The outer levels only concatenate.

I return arrays rather than lists, because every collection field in this interface other than the maps is an array and callers already index into arrays. Internally an `ArrayList` is the simplest accumulator, followed by `toArray` with an empty typed array. That needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` and `Map` imports. I considered returning the selected `ModelObject`s directly instead of the wrapper objects. That loses information, though: a selected `CompanyObjOut` still carries `companyRelatedOjects`. The wrapper is what a caller needs to keep drilling down. Returning the wrappers also leaves a null `imdsObject` or `companyObject` for the caller to judge.

For edge cases, the fields are public and mutable, so a caller can assign null to an array field even though the defaults are empty arrays. Each query treats a null array as empty. The REST binding stub allocates these arrays from list sizes, for example `new IMDSIntegration.CompanyObjOut[companyobjout.size()]`. If a slot is never filled, it probably stays null. So null elements are skipped instead of causing a `NullPointerException` while the flag is read. The result is never null, and order follows the source arrays. That matters because a UI or a follow-up `sendDataToIMDS` call probably expects the same ordering the server delivered.

Take one supplier entry whose `companyobjout` holds three companies flagged true, false and true. Today there is no answer short of a hand-written loop. With the new query, `getSelectedCompanies()` on that entry returns an array of length two holding the first and third company, in that order. Now take an `IMDSDataOut` whose `suplDataOut` holds two entries. The first has one company A flagged selected. The second has an unfilled null slot, company B not selected, and company C selected. The aggregate query returns A then C, and the null slot is ignored. If `suplDataOut` is the default empty array, the result is an empty array.

For a company, consider two related type groups. The first has objects flagged false and true. The second has a null `imdsObjouts` array after some caller reset it. `getSelectedRelatedObjects()` returns an array holding just the second object of the first group. The null array in the second group counts as empty and does not throw.

The queries read state without changing it. They are not cached, so a caller that flips a flag and asks again gets the current answer. That fits types whose fields are all public and writable. Since these are nested classes of an interface, they are implicitly static, and adding instance methods to them changes no field, default or constructor. The existing binding code that builds them is unaffected, as is the test that reads `imdsDataOut[0]`. `IMDSIntegrationService` implements the interface, but I add no abstract method to the interface itself, so it needs nothing new. The class-level comment about array and model object defaults stays true. Each new method gets a short Javadoc stating the ordering and the never-null result.

A test should pin down several things. It should check the true/false/true case for a supplier entry, including order. It should check that null elements and null arrays are skipped at both the supplier and type-group level. It should check that the aggregate on `IMDSDataOut` concatenates across entries in order. It should check that an untouched, freshly constructed `IMDSDataOut` or `CompanyObjOut` yields an empty, non-null array. The test should also confirm that the returned elements are the same instances held in the source arrays and not copies.

Style follows the file. Methods use the next-line brace placement seen on the interface declaration and spaces inside parentheses, as in `retrieveIMDSData( IMDSDataInput[] imdsDataInputs )`. Four-space indentation is kept throughout. The field names stay exactly as they are, including the `companyRelatedOjects` spelling, because the binding stub writes to them.

@@ -3,7 +3,9 @@
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +41,25 @@
 
         public CompanyObjOut[] companyobjout = new CompanyObjOut[0];
         public boolean isReadOnly;
+
+        /**
+         * Returns the companies flagged as selected, in array order. Null entries are skipped; never null.
+         */
+        public CompanyObjOut[] getSelectedCompanies()
+        {
+            List<CompanyObjOut> selected = new ArrayList<>();
+            if ( companyobjout != null )
+            {
+                for ( CompanyObjOut company : companyobjout )
+                {
+                    if ( company != null && company.isSelected )
+                    {
+                        selected.add( company );
+                    }
+                }
+            }
+            return selected.toArray( new CompanyObjOut[0] );
+        }
     }
 
     class Mat1UsesMaterialObjOut {
@@ -54,6 +75,25 @@
 
         public IMDSObjOut[] imdsObjouts = new IMDSObjOut[0];
         public ModelObject imdsObjTypeTag = null;
+
+        /**
+         * Returns the objects flagged as selected, in array order. Null entries are skipped; never null.
+         */
+        public IMDSObjOut[] getSelectedObjects()
+        {
+            List<IMDSObjOut> selected = new ArrayList<>();
+            if ( imdsObjouts != null )
+            {
+                for ( IMDSObjOut obj : imdsObjouts )
+                {
+                    if ( obj != null && obj.isSelected )
+                    {
+                        selected.add( obj );
+                    }
+                }
+            }
+            return selected.toArray( new IMDSObjOut[0] );
+        }
     }
 
     class IMDSDataOut {
@@ -67,6 +107,28 @@
          * Raw Map; conversion fills it with String keys and String[] values.
          */
         public Map imdsDataMap = new HashMap<>();
+
+        /**
+         * Returns the selected companies of every supplier data entry, in array order. Never null.
+         */
+        public CompanyObjOut[] getSelectedCompanies()
+        {
+            List<CompanyObjOut> selected = new ArrayList<>();
+            if ( suplDataOut != null )
+            {
+                for ( SupplierDataObjOut supplier : suplDataOut )
+                {
+                    if ( supplier != null )
+                    {
+                        for ( CompanyObjOut company : supplier.getSelectedCompanies() )
+                        {
+                            selected.add( company );
+                        }
+                    }
+                }
+            }
+            return selected.toArray( new CompanyObjOut[0] );
+        }
     }
 
     class RetrieveIMDSDataResponse {
@@ -89,6 +151,28 @@
         public boolean isSelected;
         public ModelObject companyObject = null;
         public IMDSObjTypeOut[] companyRelatedOjects = new IMDSObjTypeOut[0];
+
+        /**
+         * Returns the selected objects across all related object types, in array order. Never null.
+         */
+        public IMDSObjOut[] getSelectedRelatedObjects()
+        {
+            List<IMDSObjOut> selected = new ArrayList<>();
+            if ( companyRelatedOjects != null )
+            {
+                for ( IMDSObjTypeOut type : companyRelatedOjects )
+                {
+                    if ( type != null )
+                    {
+                        for ( IMDSObjOut obj : type.getSelectedObjects() )
+                        {
+                            selected.add( obj );
+                        }
+                    }
+                }
+            }
+            return selected.toArray( new IMDSObjOut[0] );
+        }
     }
 
     class IMDSDataInput {
